The crafting table test only covers the happy path: a full grid produces a Solar Surfer, and taking it consumes the grid. Nothing checks that the table refuses to craft when the grid is short a sail, or that the result goes away once an ingredient is taken back out. A recipe bug that let an incomplete grid produce the surfer would pass the suite unnoticed. Please add cases for those two situations. Opening the table and filling the grid should not have to be copied into every new case.

Today the crafting-table behaviour is covered by a single long test, craftsAtTheTable. It opens the table at position 1, 2, 3 through the block's m_6227_ call and casts player.f_36096_ to SolarSurferCrafterMenu. It then puts two sails into slots 0 to 7 and one sail into slot 8, and after m_38946_ asserts that slot 9 holds SOLAR_SURFER_ITEM. From there it takes the result, refills slot 8, draws the screen and presses escape. Every assertion about the result slot in that test assumes a complete grid.

That leaves the negative side of the recipe unchecked. No case asks whether eight filled slots are enough, so a menu that produced the surfer whenever any sail was present would still pass. Nothing checks that the result slot reacts when an ingredient is taken back out before crafting either. Those are the two ways a crafting grid most commonly goes wrong: matching too loosely, and keeping a stale result after the inputs change.

Writing those cases inside craftsAtTheTable would make an already long test harder to read. Whichever assertion failed would hide everything after it. They belong in their own @Test methods. Each one then needs the same preamble: build a ServerPlayer on a fresh Level, open the table, cast the open menu, fill some slots with sails and run m_38946_. Copying that block three times is the awkwardness I want to avoid.

So I pull two private static helpers to the end of the class. openTable takes the player and a BlockPos, makes the m_6227_ call with the same nulls as today and returns the cast menu. The comment explaining that state, level, hand and hit are null moves along with the call. fillGrid takes the menu and a count, fills slots 0 up to count minus one with the same stack sizes the current loop uses (two sails, or one for index 8), then calls m_38946_. Keeping the one-sail rule for index 8 inside the helper means fillGrid(menu, 9) gives exactly the grid craftsAtTheTable builds now. The existing test's assertions about leftovers and returned items depend on that.

I considered a helper that returns the slot collection instead of the menu. The menu is still needed for menu.x, menu.y, menu.z and for further m_38946_ calls, though, and menu.get() is cheap to call where the slots are wanted. Returning the menu keeps the helper's contract identical to the cast it replaces. Inside fillGrid I keep var for the slot collection, as the test already does, so the helper assumes nothing about the type menu.get() returns.

craftsAtTheTable then opens the table with openTable(player, new BlockPos(1, 2, 3)) and fills it with fillGrid(menu, 9). Its position assertion, the var slots line and everything after stay as they are. The later refill of slot 8 still calls m_5852_ and m_38946_ directly, because it puts a single sail into one slot rather than filling a grid. The observable sequence of calls against the menu is unchanged: same position, same stacks in the same slots, same m_38946_ before the assertSame. The inventory check at the end therefore still expects one sail at index 8 and nothing at index 9.

The first new case, missingSailCraftsNothing, opens a table and calls fillGrid(menu, 8). Slots 0 to 7 then hold two sails each and slot 8 stays empty. It asserts that slot 9 does not pass m_6657_, the same check the existing test applies to slots 8 and 9 after the result is taken. With the current recipe a full grid gives SOLAR_SURFER_ITEM in slot 9. With one slot short, the expected value is an empty result. Leaving out the last slot rather than the first also checks that the recipe really looks at index 8, the slot the existing test treats specially.

The second case, takingASailBackClearsTheResult, fills all nine slots and first asserts that slot 9 passes m_6657_. Without that, the second half could pass simply because nothing was ever crafted. It then calls m_6201_(2) on slot 0, the same removal call the existing test uses on the result slot. Slot 0 holds two sails, so this empties it. After another m_38946_ it asserts that neither slot 0 nor slot 9 passes m_6657_. Checking slot 0 as well confirms the removal really emptied the slot, so a surviving result would point at the menu and not at the test setup.

I place the incomplete-grid case just before craftsAtTheTable and the removal case just after it, so the three crafting tests sit together. The helpers go at the end of the class, after the surfer test, to keep them out of the way of the cases. Each new test builds its own ServerPlayer and Level exactly as craftsAtTheTable does. They share no state beyond what @BeforeClass sets up, and their order relative to the other tests does not matter.

Both new cases open the table at 0, 0, 0. Position plays no part in what they check, and the position assertion stays in craftsAtTheTable where it is already pinned to 1, 2, 3. Neither new case draws the screen or presses escape. Those paths are already covered once, and repeating them would only tie the new cases to the stubbed Minecraft and GuiGraphics set-up.

Both cases rest on the menu reevaluating its result in m_38946_. craftsAtTheTable already depends on that: it refills slot 8 and calls m_38946_ before the escape, and its final comment says the result was not returned. So the new cases add no new assumption about when the menu updates. No existing check is dropped or loosened; the only changes to craftsAtTheTable are the two calls that replace the inline preamble.

@@ -36,16 +36,21 @@
 	}
 
 	@Test
+	public void missingSailCraftsNothing() {
+		var player = new ServerPlayer(new Level());
+		var menu = openTable(player, new BlockPos(0, 0, 0));
+		// Slot 8 stays empty, so the grid is one sail short of the recipe.
+		fillGrid(menu, 8);
+		assertFalse(menu.get().get(9).m_6657_());
+	}
+
+	@Test
 	public void craftsAtTheTable() {
 		var player = new ServerPlayer(new Level());
-		// State, level, hand and hit are null; only pos and player are used.
-		SolarSurferModBlocks.SOLAR_SURFER_CRAFTING_TABLE.get().m_6227_(null, null, new BlockPos(1, 2, 3), player, null, null);
-		var menu = (SolarSurferCrafterMenu) player.f_36096_;
+		var menu = openTable(player, new BlockPos(1, 2, 3));
 		assertArrayEquals(new int[] {1, 2, 3}, new int[] {menu.x, menu.y, menu.z});
 		var slots = menu.get();
-		for (int i = 0; i < 9; i++)
-			slots.get(i).m_5852_(new ItemStack(SolarSurferModItems.SAIL.get(), i == 8 ? 1 : 2));
-		menu.m_38946_();
+		fillGrid(menu, 9);
 		assertSame(SolarSurferModItems.SOLAR_SURFER_ITEM.get(), slots.get(9).m_7993_().m_41720_());
 		slots.get(9).m_142406_(player, slots.get(9).m_6201_(1));
 		assertFalse(slots.get(8).m_6657_() || slots.get(9).m_6657_());
@@ -75,6 +80,20 @@
 	}
 
 	@Test
+	public void takingASailBackClearsTheResult() {
+		var player = new ServerPlayer(new Level());
+		var menu = openTable(player, new BlockPos(0, 0, 0));
+		var slots = menu.get();
+		fillGrid(menu, 9);
+		// The full grid must craft first, or the check below proves nothing.
+		assertTrue(slots.get(9).m_6657_());
+		// Slot 0 holds two sails; removing both leaves it empty.
+		slots.get(0).m_6201_(2);
+		menu.m_38946_();
+		assertFalse(slots.get(0).m_6657_() || slots.get(9).m_6657_());
+	}
+
+	@Test
 	public void surferPuffsSmokeBehindIt() {
 		double[][] puff = {null};
 		var surfer = new SolarSurferEntity(SolarSurferModEntities.SOLAR_SURFER.get(), new Level() {
@@ -97,4 +116,18 @@
 		// 90 degrees is expected on the bone as π/2 radians.
 		assertEquals(Math.PI / 2, model.getBone("point").getRotX(), 1e-6);
 	}
+
+	private static SolarSurferCrafterMenu openTable(ServerPlayer player, BlockPos pos) {
+		// State, level, hand and hit are null; only pos and player are used.
+		SolarSurferModBlocks.SOLAR_SURFER_CRAFTING_TABLE.get().m_6227_(null, null, pos, player, null, null);
+		return (SolarSurferCrafterMenu) player.f_36096_;
+	}
+
+	// Fills grid slots 0 to count - 1 with two sails each, one in slot 8, then updates the menu.
+	private static void fillGrid(SolarSurferCrafterMenu menu, int count) {
+		var slots = menu.get();
+		for (int i = 0; i < count; i++)
+			slots.get(i).m_5852_(new ItemStack(SolarSurferModItems.SAIL.get(), i == 8 ? 1 : 2));
+		menu.m_38946_();
+	}
 }
